Pressing confirm in the color picker dialog before choosing any color hands "#00000000" to whoever opened it. That is a fully transparent value with eight digits, although every real choice arrives as "#RRGGBB". Confirming with nothing chosen should act the same as pressing cancel, so that the receiver never gets a color the user did not pick. Confirming a real choice must work as before.

The dialog keeps its current choice in selectedColor, which starts as "#00000000", and the existing comment admits the consequence: confirming before any color change publishes that start value. The confirm button gets a DialogButtonListener built with 1 regardless of whether anything has been chosen, and that listener puts selectedColor into a bundle under "COLOR". So the start value does two jobs: it means "nothing chosen yet" inside the dialog, and it is also sent out as if it were an answer. It is wrong in meaning, since nobody picked a transparent color, and in shape, since HexColorListener writes six digits.

The smallest remedy would be to start with "#000000". That repairs the shape only: an untouched dialog would then report black, which the user did not choose either, and an untouched dialog could no longer be told apart from a deliberate black. Keeping the eight-digit value is more useful, because the six-digit format can never produce it. It is already a reliable marker, so I give it a name, NO_COLOR, and compare against it in hasPickedColor. No separate flag is needed, and HexColorListener can go on assigning the public field exactly as it does now.

At click time, confirm then chooses between two DialogButtonListener instances. With a color present it delegates to the one built with 1, as today; otherwise it delegates to the one built with 0, the same instance the cancel button uses. The decision has to be made inside onClick and not while the listeners are being attached, because selectedColor normally changes after that point. Disabling the confirm button until a choice exists would also be possible, but something would have to enable it again on the first color change, which spreads the rule over more code. Delegating keeps it in one spot.

Take an untouched dialog: selectedColor is "#00000000". Today confirm runs the listener with 1 and that string goes out; afterwards hasPickedColor returns false and the click runs the cancel branch. Now take a user who picks red, so the field holds "#FF0000": both before and after, the listener with 1 runs and publishes "#FF0000". A deliberate black, "#000000", differs from the marker and is published too. If the picker reports a color by itself once the listener is attached, that counts as a choice, just as it would be published today.

The visible difference for a receiver is that an untouched confirm no longer delivers a transparent color. The cancel branch probably just closes the dialog without a result; that should be checked in DialogButtonListener, along with whether it cares which view was clicked, since it will now sometimes receive the confirm view. A test should pin down three cases: confirm untouched yields no "COLOR" result, confirm after "#000000" yields exactly that, and cancel after a choice still publishes nothing. The comment on selectedColor changes too, because its last sentence would otherwise be false.

@@ -22,15 +22,24 @@
     public TextView tvConfirm;
 
     /**
-     * This start value has eight hex digits including alpha, while HexColorListener writes
-     * six-digit "#RRGGBB". Confirming before any color change publishes this start value.
+     * Marks that no color has been picked yet. It has eight hex digits including alpha, while
+     * HexColorListener writes six-digit "#RRGGBB", so a picked color never equals it.
      */
-    public String selectedColor = "#00000000";
+    private static final String NO_COLOR = "#00000000";
+
+    /**
+     * The last picked color, or NO_COLOR until the first color change.
+     */
+    public String selectedColor = NO_COLOR;
 
     public static final int DEFAULT_MODE;
 
     static {
         DEFAULT_MODE = 0;
+    }
+
+    private boolean hasPickedColor() {
+        return !NO_COLOR.equals(this.selectedColor);
     }
 
     @Override
@@ -50,10 +59,22 @@
         }
         // Cancel and confirm share one listener class; the second constructor argument picks the
         // branch in DialogButtonListener.onClick.
-        textView.setOnClickListener(new DialogButtonListener(this, 0));
+        final View.OnClickListener cancelListener = new DialogButtonListener(this, 0);
+        textView.setOnClickListener(cancelListener);
         TextView textView2 = this.tvConfirm;
         if (textView2 != null) {
-            textView2.setOnClickListener(new DialogButtonListener(this, 1));
+            final View.OnClickListener confirmListener = new DialogButtonListener(this, 1);
+            // Without a picked color there is nothing to publish, so confirm acts like cancel.
+            textView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasPickedColor()) {
+                        confirmListener.onClick(v);
+                    } else {
+                        cancelListener.onClick(v);
+                    }
+                }
+            });
         } else {
             d_2.f0("tvConfirm");
             throw null;
